The settings screen shows device numbers in whatever format the phone's locale dictates. On a German or French phone the pressures read "8,5bar" and the temperatures "21,5℃". On an Arabic-locale phone the counters and durations appear in Arabic-Indic digits next to the literal "bar", "℃" and "HS64" labels. The same setting looks different on different phones and no longer matches the decimal-point, ASCII-digit form of the scaled numbers. Every number this class puts into its text fields should use a point as the decimal separator and ASCII digits on any device. Unit words taken from resources should stay localized.

The parse method builds nearly all of its display text with String.format, and it never passes a Locale. The comment above the words 220 to 225 already says so: the default locale decides the decimal separator, so it may be a comma. Nothing in the method copes with that. The output therefore depends on a device setting that has nothing to do with the controller the values come from.

Two kinds of pattern are affected. The "%.1f" patterns cover the unit-less words 220 to 225, the pressures 253 to 263, 352, 310 and 311, and the temperatures 353 to 356 and 312 to 315. They also cover 277 and 278, the tenths-of-a-second word 268, the tenths-of-a-degree word 275, and the -11-sentinel pressures 346 and 347. With a German default locale, raw 85 on word 253 turns into "8,5bar" instead of "8.5bar". This happens even though value253 holds about 8.5 and the Javadoc on the value fields promises text like "4.7bar".

The "%d" patterns are less obvious. The Formatter also localizes integral conversions through the locale's zero digit, so on an Arabic locale raw 1200 on word 322 prints as Arabic-Indic digits followed by the hours string. These patterns cover the hour counters 322 to 324 and the step and second words 229 to 241 and 243. They also cover every zero-sentinel duration and count from 248 to 300 except 268, plus 344 and 348, and the last word, 279. A screen that mixes those digits with the literal "bar", "℃", "N.C"/"N.O" and "HS64" texts is inconsistent, and it no longer resembles the numbers on the controller itself.

What I want is simple. Each number is rendered the same way everywhere: a point for decimals, ASCII digits, no grouping. The unit strings from resources (hours, sec, min, step, count, not used, used) keep following the device language, because that part really is a translation. The literal "bar" and "℃" suffixes are already locale-independent.

I considered a private helper that wraps String.format with a fixed locale, so each call site only swaps the method name. It saves nothing, because every call still has to change. It also adds one more inherited-looking name for readers to learn, and the Android lint check for default-locale formatting recognizes String.format with an explicit Locale directly. So I pass Locale.US as the first argument of every String.format call in parse and import java.util.Locale. I pick Locale.US over Locale.ROOT because it is the locale Android code conventionally uses for machine-style numbers, and both give the same "%.1f" and "%d" output here.

The format patterns themselves stay exactly as they are. None of them uses a grouping flag, so Locale.US introduces no thousands separators: raw 1200 stays "1200". The arguments are untouched too. value253 to value263 and value352 are still computed from readWord times 0.1 before formatting, so the doubles that other code may read do not move.

The zero and -11 sentinel branches keep their conditions. Words 248 to 252, 268, 270 to 274, 344, 282 to 300, 348 and 275 still test state == 0. Words 346 and 347 still test state == -11. Only the else branch that formats the number changes. The enumerated words 264 to 267, 269, 343, 349 and 276, the 345 and 303 to 307 used/not-used texts and the 280/281 contact texts do no formatting, so I leave them alone. The same goes for every flag field and every enabled field. The enabled303 to enabled307 and flag207/208 booleans that the binding layer reads are computed exactly as before.

The comment that says the separator may be a comma becomes false, so I rewrite it. It now states that every number in the method uses Locale.US, that the separator is always a point and digits are always ASCII, and that only the resource unit strings follow the locale. I put it in the same place, because it is the first formatting in the method and a reader meets it before any other call. The class header and the other per-group comments only describe scaling, units and sentinels. Their examples, like raw 253 becoming "25.3" and raw 215 becoming "21.5℃", were written assuming a point, so they now hold on every device rather than just some.

Two examples show the difference. Take a device with a German default locale, raw 85 on word 253 and raw 15 on word 268. Today text253 is "8,5bar" and text268 is "1,5" followed by the sec string. With the fixed locale they become "8.5bar" and "1.5" plus the localized sec string, and value253 is about 8.5 in both cases. On an English device the same inputs already give "8.5bar" and "1.5" plus sec, so nothing changes there.

Now take an Arabic default locale with raw 1200 on word 322 and raw 0 on word 248. Today text322 shows Arabic-Indic digits followed by the localized hours string. Afterwards it shows "1200" followed by the same hours string. text248 is the localized not-used label both before and after, because the zero branch never formats a number.

Negative raw values deserve a thought. Words 248 to 252 print negatives as whole seconds, and words 346 and 347 print anything except -11 as tenths. With Locale.US the minus sign is the plain ASCII hyphen-minus, so raw -5 on word 248 gives "-5" plus the sec string. A locale with a different minus symbol could previously have produced something else; now the output is fixed.

The change is mechanical, but it is spread widely. There are over eighty format calls in several separate groups: the 220 block, the hour, step and second block, the pressure and temperature block, two stretches of zero-sentinel durations, the 282 to 348 durations and counts, and the closing 310 to 279 group. I have to catch all of them. Any call left on the default locale would bring the inconsistency back for one field. After the change, every String.format call in the file should carry Locale.US as its first argument, with no exceptions.

A test should set the default locale to something with a comma separator, such as Locale.GERMANY, and parse a message with known raw words. It should then assert that text220, text253, text268, text346 and text312 use a point, for instance "25.3" and "8.5bar". A second case with an Arabic default locale should check that text322 and a zero-sentinel field such as text282 contain ASCII digits. The same test should check that a zero on 282 still yields the not-used label and that -11 on 346 still does too. Finally, the test should restore the default locale afterwards so it cannot leak into other tests, and it should confirm that value253 is unchanged by the locale.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.synorex.sysnetx2.R;
+
+import java.util.Locale;
 
 /**
  * Holds the decoded settings as public, mutable fields. Each field name carries the word or
@@ -248,14 +250,15 @@
         if (message == null) return;
         if (message.length == 0) return;
         // Words 220 to 225 are scaled by 0.1 and have no unit, so raw 253 becomes "25.3".
-        // String.format without a Locale uses the default locale, so the decimal separator may be
-        // a comma.
-        text220 = String.format("%.1f", (double) (readWord(message, 220)) * 0.1);
-        text221 = String.format("%.1f", (double) (readWord(message, 221)) * 0.1);
-        text222 = String.format("%.1f", (double) (readWord(message, 222)) * 0.1);
-        text223 = String.format("%.1f", (double) (readWord(message, 223)) * 0.1);
-        text224 = String.format("%.1f", (double) (readWord(message, 224)) * 0.1);
-        text225 = String.format("%.1f", (double) (readWord(message, 225)) * 0.1);
+        // Every number in this method is formatted with Locale.US, so the decimal separator is
+        // always a point and the digits are always ASCII whatever the device locale; only the
+        // unit strings taken from resources follow the locale.
+        text220 = String.format(Locale.US, "%.1f", (double) (readWord(message, 220)) * 0.1);
+        text221 = String.format(Locale.US, "%.1f", (double) (readWord(message, 221)) * 0.1);
+        text222 = String.format(Locale.US, "%.1f", (double) (readWord(message, 222)) * 0.1);
+        text223 = String.format(Locale.US, "%.1f", (double) (readWord(message, 223)) * 0.1);
+        text224 = String.format(Locale.US, "%.1f", (double) (readWord(message, 224)) * 0.1);
+        text225 = String.format(Locale.US, "%.1f", (double) (readWord(message, 225)) * 0.1);
 
         // Each bit test masks the int and checks the result with > 0. For example, a register
         // value of 0x0005 sets flag207Bit0 and flag207Bit2 and clears the other six. Only the low
@@ -333,64 +336,64 @@
 
         // Hour counters are printed as whole numbers with the localized unit appended without a
         // space: raw 1200 gives "1200" followed by the hours string.
-        text322 = String.format("%d%s", readWord(message, 322), getString2(R.string.hours));
-
-        text323 = String.format("%d%s", readWord(message, 323), getString2(R.string.hours));
-
-        text324 = String.format("%d%s", readWord(message, 324), getString2(R.string.hours));
+        text322 = String.format(Locale.US, "%d%s", readWord(message, 322), getString2(R.string.hours));
+
+        text323 = String.format(Locale.US, "%d%s", readWord(message, 323), getString2(R.string.hours));
+
+        text324 = String.format(Locale.US, "%d%s", readWord(message, 324), getString2(R.string.hours));
 
         // Word 229 and word 243 use the step unit, and the other words here use seconds; none of
         // these is scaled and none has a zero sentinel, so 0 prints as "0".
-        text240 = String.format("%d%s", readWord(message, 240), getString2(R.string.sec));
-        text241 = String.format("%d%s", readWord(message, 241), getString2(R.string.sec));
-
-        text229 = String.format("%d%s", readWord(message, 229), getString2(R.string.step));
-        text234 = String.format("%d%s", readWord(message, 234), getString2(R.string.sec));
-        text230 = String.format("%d%s", readWord(message, 230), getString2(R.string.sec));
-        text231 = String.format("%d%s", readWord(message, 231), getString2(R.string.sec));
-        text232 = String.format("%d%s", readWord(message, 232), getString2(R.string.sec));
-        text233 = String.format("%d%s", readWord(message, 233), getString2(R.string.sec));
-        text243 = String.format("%d%s", readWord(message, 243), getString2(R.string.step));
-        text239 = String.format("%d%s", readWord(message, 239), getString2(R.string.sec));
-        text235 = String.format("%d%s", readWord(message, 235), getString2(R.string.sec));
-        text236 = String.format("%d%s", readWord(message, 236), getString2(R.string.sec));
-        text237 = String.format("%d%s", readWord(message, 237), getString2(R.string.sec));
-        text238 = String.format("%d%s", readWord(message, 238), getString2(R.string.sec));
+        text240 = String.format(Locale.US, "%d%s", readWord(message, 240), getString2(R.string.sec));
+        text241 = String.format(Locale.US, "%d%s", readWord(message, 241), getString2(R.string.sec));
+
+        text229 = String.format(Locale.US, "%d%s", readWord(message, 229), getString2(R.string.step));
+        text234 = String.format(Locale.US, "%d%s", readWord(message, 234), getString2(R.string.sec));
+        text230 = String.format(Locale.US, "%d%s", readWord(message, 230), getString2(R.string.sec));
+        text231 = String.format(Locale.US, "%d%s", readWord(message, 231), getString2(R.string.sec));
+        text232 = String.format(Locale.US, "%d%s", readWord(message, 232), getString2(R.string.sec));
+        text233 = String.format(Locale.US, "%d%s", readWord(message, 233), getString2(R.string.sec));
+        text243 = String.format(Locale.US, "%d%s", readWord(message, 243), getString2(R.string.step));
+        text239 = String.format(Locale.US, "%d%s", readWord(message, 239), getString2(R.string.sec));
+        text235 = String.format(Locale.US, "%d%s", readWord(message, 235), getString2(R.string.sec));
+        text236 = String.format(Locale.US, "%d%s", readWord(message, 236), getString2(R.string.sec));
+        text237 = String.format(Locale.US, "%d%s", readWord(message, 237), getString2(R.string.sec));
+        text238 = String.format(Locale.US, "%d%s", readWord(message, 238), getString2(R.string.sec));
 
         // Each pressure word is stored twice, as a scaled double and as text, so raw 85 gives
         // value about 8.5 and text "8.5bar". The unit "bar" is a literal, not a string resource.
         value253 = (double) readWord(message, 253) * 0.1;
-        text253 = String.format("%.1f%s", value253, "bar");
+        text253 = String.format(Locale.US, "%.1f%s", value253, "bar");
         value254 = (double) readWord(message, 254) * 0.1;
-        text254 = String.format("%.1f%s", value254, "bar");
+        text254 = String.format(Locale.US, "%.1f%s", value254, "bar");
         value255 = (double) readWord(message, 255) * 0.1;
-        text255 = String.format("%.1f%s", value255, "bar");
+        text255 = String.format(Locale.US, "%.1f%s", value255, "bar");
         value256 = (double) readWord(message, 256) * 0.1;
-        text256 = String.format("%.1f%s", value256, "bar");
+        text256 = String.format(Locale.US, "%.1f%s", value256, "bar");
         value257 = (double) readWord(message, 257) * 0.1;
-        text257 = String.format("%.1f%s", value257, "bar");
+        text257 = String.format(Locale.US, "%.1f%s", value257, "bar");
         value258 = (double) readWord(message, 258) * 0.1;
-        text258 = String.format("%.1f%s", value258, "bar");
+        text258 = String.format(Locale.US, "%.1f%s", value258, "bar");
         value352 = (double) readWord(message, 352) * 0.1;
-        text352 = String.format("%.1f%s", value352, "bar");
+        text352 = String.format(Locale.US, "%.1f%s", value352, "bar");
         value259 = (double) readWord(message, 259) * 0.1;
-        text259 = String.format("%.1f%s", value259, "bar");
+        text259 = String.format(Locale.US, "%.1f%s", value259, "bar");
         value260 = (double) readWord(message, 260) * 0.1;
-        text260 = String.format("%.1f%s", value260, "bar");
+        text260 = String.format(Locale.US, "%.1f%s", value260, "bar");
 
         value261 = (double) readWord(message, 261) * 0.1;
-        text261 = String.format("%.1f%s", value261, "bar");
+        text261 = String.format(Locale.US, "%.1f%s", value261, "bar");
         value262 = (double) readWord(message, 262) * 0.1;
-        text262 = String.format("%.1f%s", value262, "bar");
+        text262 = String.format(Locale.US, "%.1f%s", value262, "bar");
         value263 = (double) readWord(message, 263) * 0.1;
-        text263 = String.format("%.1f%s", value263, "bar");
+        text263 = String.format(Locale.US, "%.1f%s", value263, "bar");
 
         // Words 353 to 356 are tenths of a degree with a literal ℃ suffix, so raw 215 becomes
         // "21.5℃".
-        text353 = String.format("%.1f℃", (double) readWord(message, 353) * 0.1);
-        text354 = String.format("%.1f℃", (double) readWord(message, 354) * 0.1);
-        text355 = String.format("%.1f℃", (double) readWord(message, 355) * 0.1);
-        text356 = String.format("%.1f℃", (double) readWord(message, 356) * 0.1);
+        text353 = String.format(Locale.US, "%.1f℃", (double) readWord(message, 353) * 0.1);
+        text354 = String.format(Locale.US, "%.1f℃", (double) readWord(message, 354) * 0.1);
+        text355 = String.format(Locale.US, "%.1f℃", (double) readWord(message, 355) * 0.1);
+        text356 = String.format(Locale.US, "%.1f℃", (double) readWord(message, 356) * 0.1);
 
 
         // Words 248 to 252 treat 0 as not used; any other value, negative included, is printed as
@@ -398,27 +401,27 @@
         int state = readWord(message, 248);
         if (state == 0) text248 = getString2(R.string.not_used);
         else {
-            text248 = String.format("%d%s", state, getString2(R.string.sec));
+            text248 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 249);
         if (state == 0) text249 = getString2(R.string.not_used);
         else {
-            text249 = String.format("%d%s", state, getString2(R.string.sec));
+            text249 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 250);
         if (state == 0) text250 = getString2(R.string.not_used);
         else {
-            text250 = String.format("%d%s", state, getString2(R.string.sec));
+            text250 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 251);
         if (state == 0) text251 = getString2(R.string.not_used);
         else {
-            text251 = String.format("%d%s", state, getString2(R.string.sec));
+            text251 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 252);
         if (state == 0) text252 = getString2(R.string.not_used);
         else {
-            text252 = String.format("%d%s", state, getString2(R.string.sec));
+            text252 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         // Enumerated words set text only for the codes listed. Any other code leaves the field
         // holding what the previous parse stored, or null before the first parse. For example,
@@ -449,7 +452,7 @@
         state = readWord(message, 268);
         if (state == 0) text268 = getString2(R.string.not_used);
         else {
-            text268 = String.format("%.1f%s", (double) state * 0.1, getString2(R.string.sec));
+            text268 = String.format(Locale.US, "%.1f%s", (double) state * 0.1, getString2(R.string.sec));
         }
         state = readWord(message, 269);
         if (state == 0) text269 = getString2(R.string.step1);
@@ -462,32 +465,32 @@
         state = readWord(message, 270);
         if (state == 0) text270 = getString2(R.string.not_used);
         else {
-            text270 = String.format("%d%s", state, getString2(R.string.min));
+            text270 = String.format(Locale.US, "%d%s", state, getString2(R.string.min));
         }
         state = readWord(message, 271);
         if (state == 0) text271 = getString2(R.string.not_used);
         else {
-            text271 = String.format("%d%s", state, getString2(R.string.sec));
+            text271 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 272);
         if (state == 0) text272 = getString2(R.string.not_used);
         else {
-            text272 = String.format("%d%s", state, getString2(R.string.sec));
+            text272 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 273);
         if (state == 0) text273 = getString2(R.string.not_used);
         else {
-            text273 = String.format("%d%s", state, getString2(R.string.sec));
+            text273 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 274);
         if (state == 0) text274 = getString2(R.string.not_used);
         else {
-            text274 = String.format("%d%s", state, getString2(R.string.sec));
+            text274 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 344);
         if (state == 0) text344 = getString2(R.string.not_used);
         else {
-            text344 = String.format("%d%s", state, getString2(R.string.sec));
+            text344 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         // Word 345 is reduced to a label only: 0 gives not used, and every other value gives used,
         // with no number shown.
@@ -519,104 +522,104 @@
         state = readWord(message, 282);
         if (state == 0) text282 = getString2(R.string.not_used);
         else {
-            text282 = String.format("%d%s", state, getString2(R.string.sec));
+            text282 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 283);
         if (state == 0) text283 = getString2(R.string.not_used);
         else {
-            text283 = String.format("%d%s", state, getString2(R.string.sec));
+            text283 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 284);
         if (state == 0) text284 = getString2(R.string.not_used);
         else {
-            text284 = String.format("%d%s", state, getString2(R.string.sec));
+            text284 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 285);
         if (state == 0) text285 = getString2(R.string.not_used);
         else {
-            text285 = String.format("%d%s", state, getString2(R.string.sec));
+            text285 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 286);
         if (state == 0) text286 = getString2(R.string.not_used);
         else {
-            text286 = String.format("%d%s", state, getString2(R.string.sec));
+            text286 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 287);
         if (state == 0) text287 = getString2(R.string.not_used);
         else {
-            text287 = String.format("%d%s", state, getString2(R.string.sec));
+            text287 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 288);
         if (state == 0) text288 = getString2(R.string.not_used);
         else {
-            text288 = String.format("%d%s", state, getString2(R.string.sec));
+            text288 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 289);
         if (state == 0) text289 = getString2(R.string.not_used);
         else {
-            text289 = String.format("%d%s", state, getString2(R.string.sec));
+            text289 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 290);
         if (state == 0) text290 = getString2(R.string.not_used);
         else {
-            text290 = String.format("%d%s", state, getString2(R.string.sec));
+            text290 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 291);
         if (state == 0) text291 = getString2(R.string.not_used);
         else {
-            text291 = String.format("%d%s", state, getString2(R.string.sec));
+            text291 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 292);
         if (state == 0) text292 = getString2(R.string.not_used);
         else {
-            text292 = String.format("%d%s", state, getString2(R.string.sec));
+            text292 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 293);
         if (state == 0) text293 = getString2(R.string.not_used);
         else {
-            text293 = String.format("%d%s", state, getString2(R.string.sec));
+            text293 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 294);
         if (state == 0) text294 = getString2(R.string.not_used);
         else {
-            text294 = String.format("%d%s", state, getString2(R.string.sec));
+            text294 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 295);
         if (state == 0) text295 = getString2(R.string.not_used);
         else {
-            text295 = String.format("%d%s", state, getString2(R.string.sec));
+            text295 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 296);
         if (state == 0) text296 = getString2(R.string.not_used);
         else {
-            text296 = String.format("%d%s", state, getString2(R.string.sec));
+            text296 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 297);
         if (state == 0) text297 = getString2(R.string.not_used);
         else {
-            text297 = String.format("%d%s", state, getString2(R.string.sec));
+            text297 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 298);
         if (state == 0) text298 = getString2(R.string.not_used);
         else {
-            text298 = String.format("%d%s", state, getString2(R.string.sec));
+            text298 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         state = readWord(message, 299);
         if (state == 0) text299 = getString2(R.string.not_used);
         else {
-            text299 = String.format("%d%s", state, getString2(R.string.sec));
+            text299 = String.format(Locale.US, "%d%s", state, getString2(R.string.sec));
         }
         // Words 300 and 348 follow the same zero rule but use the count unit instead of a time
         // unit.
         state = readWord(message, 300);
         if (state == 0) text300 = getString2(R.string.not_used);
         else {
-            text300 = String.format("%d%s", state, getString2(R.string.count));
+            text300 = String.format(Locale.US, "%d%s", state, getString2(R.string.count));
         }
         state = readWord(message, 348);
         if (state == 0) text348 = getString2(R.string.not_used);
         else {
-            text348 = String.format("%d%s", state, getString2(R.string.count));
+            text348 = String.format(Locale.US, "%d%s", state, getString2(R.string.count));
         }
         // -11 marks these pressure settings as unused
         state = readWord(message, 346);
@@ -624,12 +627,12 @@
         // are tenths of a bar, so raw 35 gives "3.5bar".
         if (state == -11) text346 = getString2(R.string.not_used);
         else {
-            text346 = String.format("%.1f%s", (double) state * 0.1, "bar");
+            text346 = String.format(Locale.US, "%.1f%s", (double) state * 0.1, "bar");
         }
         state = readWord(message, 347);
         if (state == -11) text347 = getString2(R.string.not_used);
         else {
-            text347 = String.format("%.1f%s", (double) state * 0.1, "bar");
+            text347 = String.format(Locale.US, "%.1f%s", (double) state * 0.1, "bar");
         }
 
         // Words 303 to 307 set the text and the enabled flag in the same branch, so the two always
@@ -675,17 +678,17 @@
         // These words have no not-used case: every raw value is scaled by 0.1 and printed,
         // including 0 as "0.0bar" or "0.0℃". Words 310 and 311 are pressures, and words 312 to 315
         // are temperatures.
-        text310 = String.format("%.1f%s", (double) readWord(message, 310) * 0.1, "bar");
-        text311 = String.format("%.1f%s", (double) readWord(message, 311) * 0.1, "bar");
-        text312 = String.format("%.1f%s", (double) readWord(message, 312) * 0.1, "℃");
-        text313 = String.format("%.1f%s", (double) readWord(message, 313) * 0.1, "℃");
-        text314 = String.format("%.1f%s", (double) readWord(message, 314) * 0.1, "℃");
-        text315 = String.format("%.1f%s", (double) readWord(message, 315) * 0.1, "℃");
+        text310 = String.format(Locale.US, "%.1f%s", (double) readWord(message, 310) * 0.1, "bar");
+        text311 = String.format(Locale.US, "%.1f%s", (double) readWord(message, 311) * 0.1, "bar");
+        text312 = String.format(Locale.US, "%.1f%s", (double) readWord(message, 312) * 0.1, "℃");
+        text313 = String.format(Locale.US, "%.1f%s", (double) readWord(message, 313) * 0.1, "℃");
+        text314 = String.format(Locale.US, "%.1f%s", (double) readWord(message, 314) * 0.1, "℃");
+        text315 = String.format(Locale.US, "%.1f%s", (double) readWord(message, 315) * 0.1, "℃");
         // Word 275 is in tenths of a degree, with 0 as not used, so raw 450 gives "45.0℃".
         state = readWord(message, 275);
         if (state == 0) text275 = getString2(R.string.not_used);
         else {
-            text275 = String.format("%.1f%s", (double) state * 0.1, "℃");
+            text275 = String.format(Locale.US, "%.1f%s", (double) state * 0.1, "℃");
         }
         // Word 276 is a selector that reuses the hours and temperature resource strings as labels.
         // Codes other than 0, 1 and 2 leave text276 unchanged.
@@ -693,11 +696,11 @@
         if (state == 0) text276 = getString2(R.string.not_used);
         else if (state == 1) text276 = getString2(R.string.hours);
         else if (state == 2) text276 = getString2(R.string.temperature);
-        text277 = String.format("%.1f%s", (double) readWord(message, 277) * 0.1, "℃");
-        text278 = String.format("%.1f%s", (double) readWord(message, 278) * 0.1, "℃");
+        text277 = String.format(Locale.US, "%.1f%s", (double) readWord(message, 277) * 0.1, "℃");
+        text278 = String.format(Locale.US, "%.1f%s", (double) readWord(message, 278) * 0.1, "℃");
         // Word 279 is whole seconds with no zero sentinel, so raw 0 prints as "0" followed by the
         // sec string.
-        text279 = String.format("%d%s", readWord(message, 279), getString2(R.string.sec));
+        text279 = String.format(Locale.US, "%d%s", readWord(message, 279), getString2(R.string.sec));
 
         // Runs only after every field above has been reassigned, so anything it triggers sees the
         // full set of values from this message; the early returns for null or empty input skip it.
